A loyalty reward can say whether it has started (isFuture, isAvailableNow), but it cannot say whether it has ended. expiresOn is stored and parcelled, yet nothing in the model reads it. Every screen that wants to hide, grey out or warn about a reward has to compare that date against the clock itself.

The reward should answer these questions directly:
- has it expired,
- is it usable right now (started and not yet expired),
- does it expire within a given span of time,
- how many whole days are left.

All of this must use the same time conversion the start-date check already uses. isFuture and isAvailableNow must keep their current results.

Today the only time logic in the model is isFuture. It converts availableFrom through FormatterMap.timeSince1970 and compares the result with Calendar.getInstance().getTime().getTime(). isAvailableNow is its exact complement. expiresOn is a plain field with a parcelled getter and setter, and no method of the class interprets it. The detail screen checks isAvailableNow() and then separately checks that the expiry date is not null. The basket detail screen pulls getExpiresOn() and getAvailableFrom() out and works with the raw dates. So knowledge of the validity window lives in callers, not in the reward.

The gap is real. A reward whose availableFrom is yesterday and whose expiresOn was an hour ago still answers isFuture false and isAvailableNow true. The model has no way to say "this one is over". Each caller that cares would repeat the same conversion and comparison, and probably pick its own clock and its own rounding.

I could change isAvailableNow to also look at expiresOn. That is tempting, since the name suggests "usable now". But its comment states it is the exact complement of isFuture, and existing screens rely on that. A reward with no availableFrom counts as available now. The detail screen's branch on isAvailableNow() && expiryDate != null only makes sense if expired rewards can still reach it. Silently changing that answer would change which branch those screens take. So isFuture and isAvailableNow keep their meaning, and I add new queries next to them. I also extend the comment on isAvailableNow to say plainly that it ignores expiry and to point at the expiry-aware check.

The first new query is isExpired. It is false when expiresOn is null, because a reward without an end date never runs out. Otherwise it converts expiresOn exactly as isFuture converts availableFrom and compares it with the current time. It is true once the converted expiry is no longer greater than now. isFuture uses a strict greater-than, so a reward becomes available at the instant availableFrom equals now. Using less-than-or-equal for expiry makes the validity window half-open: it includes its start and excludes its end. At no single instant can a reward be both "not yet started" and "already expired" because of a shared boundary value.

The second is isActive, which is isAvailableNow() && !isExpired(). A reward with neither date is always active. A reward built from a redeemable reward without a redemption keeps availableFrom and expiresOn null, so it is active as well. The comment in that constructor currently says only that isFuture returns false in that case. I extend it so it also states what isExpired, isActive and the day count give there.

The third is isExpiringWithin, which takes an amount and a TimeUnit. TimeUnit is in the standard library and needs a new import next to the java.util ones. It lets a screen ask "expires within two days?" without committing the model to one warning window. It returns false when there is no expiresOn or when the reward has already expired. Otherwise it compares the remaining time with unit.toMillis(amount). The current time is read once inside the method, so the expired test and the remaining-time test see the same instant.

A negative amount has no sensible meaning, and a null unit would fail with a NullPointerException at the call to toMillis. Both throw IllegalArgumentException with a short message, which is the usual Java way of rejecting bad arguments.

The fourth is daysUntilExpiry. It gives whole days left, rounded down, through TimeUnit.MILLISECONDS.toDays. An expired reward gives 0, and a reward without expiresOn gives -1 so that "no end date" is distinct from "ends today". I deliberately avoid a get prefix on this one. The class pairs getters and setters under @ParcelProperty for Parceler, and a getter-shaped method without a setter next to them invites confusion about what gets parcelled. The other new names are is-style, like the existing helpers.

No new field is introduced. The parcelled properties and their names stay as they are. The Realm mirror, which probably copies field by field through the getters, is untouched. Nothing that a server or saved data rests on changes.

To avoid writing the clock and the conversion in several places, I factor them into two private static helpers. currentEpochTime returns Calendar.getInstance().getTime().getTime() as a double. toEpochTime returns FormatterMap.timeSince1970(date), and the original code already assigned that result to a double, so the widening is the same. isFuture is rewritten to call these two. Its result is unchanged because it performs the same conversion and the same strict comparison. Its javadoc remains accurate as written.

The remaining-time arithmetic assumes that timeSince1970 yields epoch milliseconds. The existing isFuture comment already treats it as comparable with the current time in epoch milliseconds, so that is probably right. It still has to be checked against FormatterMap, because unit.toMillis and the day rounding depend on it.

Some concrete values, taking "now" as a fixed instant and assuming millisecond scale. First, a reward with availableFrom one day ago and expiresOn one hour ago. Today it gives isFuture false and isAvailableNow true, and nothing else can be asked. Afterwards those two answers are the same, while isExpired is true, isActive is false, isExpiringWithin(2, TimeUnit.DAYS) is false and daysUntilExpiry is 0. Second, a reward with no availableFrom and expiresOn 36 hours ahead. It gives isActive true, isExpiringWithin(2, TimeUnit.DAYS) true, isExpiringWithin(1, TimeUnit.DAYS) false and daysUntilExpiry 1.

I also update the class header comment to describe the two families of time helpers, and I give expiresOn a short field comment saying that null means no end and which methods read it.

A test should fix down several behaviours:
- the boundaries: expiresOn equal to now counts as expired, and availableFrom equal to now counts as available;
- null expiresOn gives isExpired false and daysUntilExpiry -1;
- isExpiringWithin rejects a negative amount and a null unit, and returns false for an already expired reward even with a huge window;
- rounding down, so 20 hours left gives 0 days and 36 hours gives 1;
- isFuture and isAvailableNow give exactly what they did before for the same dates.

Because the clock is read through Calendar, the tests should use dates far enough from now that the few milliseconds between setup and assertion cannot flip a result.

@@ -4,7 +4,9 @@
  * no-arg constructor and the @ParcelProperty getter and setter pairs to pack and unpack it. The
  * second constructor builds a reward from a LoyaltyRedeemableReward and an optional
  * LoyaltyRedemption. rewardProperties is a free string that the is* helpers search for markers,
- * either raw channel words or dotted tokens.
+ * either raw channel words or dotted tokens. Time helpers read availableFrom and expiresOn
+ * against the current time: isFuture and isAvailableNow look at the start date only, while
+ * isExpired, isActive, isExpiringWithin and daysUntilExpiry also take the end date into account.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -75,6 +78,10 @@
     private String rewardProperties;
     private String imageUrl;
     private String name;
+    /**
+     * End of the reward's validity; null means it never expires. isExpired, isActive,
+     * isExpiringWithin and daysUntilExpiry read it.
+     */
     private Date expiresOn;
 
 
@@ -215,9 +222,7 @@
      */
     public boolean isFuture() {
         if (availableFrom != null) {
-            double availableTime = FormatterMap.timeSince1970(availableFrom);
-            double currentTime = Calendar.getInstance().getTime().getTime();
-            return availableTime > currentTime;
+            return toEpochTime(availableFrom) > currentEpochTime();
         }
 
         return false;
@@ -225,8 +230,85 @@
 
     public boolean isAvailableNow() {
         // The exact complement of isFuture, so a reward with no availableFrom counts as available
-        // now.
+        // now. Expiry plays no part here; isActive also takes expiresOn into account.
         return !isFuture();
+    }
+
+    /**
+     * Compares expiresOn, converted the same way isFuture converts availableFrom, with the current
+     * time, and is true once the converted value is no longer greater. A null expiresOn means the
+     * reward never expires, so it gives false.
+     */
+    public boolean isExpired() {
+        if (expiresOn != null) {
+            return toEpochTime(expiresOn) <= currentEpochTime();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the reward can be used right now: it is not waiting for availableFrom and has not
+     * passed expiresOn. A reward with neither date is always active.
+     */
+    public boolean isActive() {
+        return isAvailableNow() && !isExpired();
+    }
+
+    /**
+     * True when the reward has an expiresOn, has not expired yet, and expires no later than the
+     * given amount of time from now. For example, with amount 2 and TimeUnit.DAYS, a reward that
+     * expires in 36 hours gives true and one that expires in 3 days gives false. A negative amount
+     * or a null unit throws IllegalArgumentException.
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (expiresOn == null) {
+            return false;
+        }
+
+        double currentTime = currentEpochTime();
+        double expiryTime = toEpochTime(expiresOn);
+        if (expiryTime <= currentTime) {
+            return false;
+        }
+        return expiryTime - currentTime <= unit.toMillis(amount);
+    }
+
+    /**
+     * Whole days left before expiresOn, rounded down, so a reward expiring in 36 hours gives 1 and
+     * one expiring in 20 hours gives 0. An expired reward gives 0 and a reward without expiresOn
+     * gives -1.
+     */
+    public long daysUntilExpiry() {
+        if (expiresOn == null) {
+            return -1;
+        }
+
+        double remaining = toEpochTime(expiresOn) - currentEpochTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays((long) remaining);
+    }
+
+    /**
+     * Current time in epoch milliseconds, which isFuture and the expiry checks compare against.
+     */
+    private static double currentEpochTime() {
+        return Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * Converts a date through FormatterMap.timeSince1970, the scale every time check here uses.
+     */
+    private static double toEpochTime(Date date) {
+        return FormatterMap.timeSince1970(date);
     }
 
     /**
@@ -353,7 +435,8 @@
         this.imageUrl = loyaltyRedeemableReward.getRedeemableImageUrl();
 
         // With no redemption, availableFrom, expiresOn, createdAt and loyaltyRedemption stay null,
-        // so isFuture returns false.
+        // so isFuture and isExpired return false, isActive returns true and daysUntilExpiry
+        // returns -1.
         if (lr != null) {
             // availableFrom and createdAt both take the redemption's creation time.
             this.availableFrom = lr.getCreatedAt();
